Tapping the checkbox filter can change its committed value before anything is applied: toggle the box twice and the committed state ends up the opposite of what it was. The pending value can also drift from the box. Clearing or setting it from code leaves the box as it was, and showing the committed value again may not restore it, so applying can store the opposite of what the user sees. A tap should only alter the pending value, and the box and pending value should always agree, including after clearing, setting, defaulting or re-showing.

The field holds two booleans and a widget. `value` is the committed state, `newValue` is the pending one, and the header comment says that `applyNewValue` moves the second into the first. That gives two rules: a tap may only touch the pending state, and the pending state must match what the box shows. The present lines break both rules, in different places.

The first break is in the box's click handler, which runs `value = !newValue` before it reports to the listener. The box has already toggled itself by then, so `!newValue` is the state just before the tap. If that state equalled the committed one, the assignment does nothing, which is why a single tap looks harmless. As soon as the pending state already differs from the committed one, the line writes the wrong thing.

Take an unchecked box with `value` false and `newValue` false. The first tap makes `newValue` true and sets `value` to `!true`, which is false. The second tap makes `newValue` false and sets `value` to `!false`, which is true. Nobody has applied anything, the box is unchecked, and the committed state now says checked. A label tap followed by a box tap ends the same way, because the label handler leaves `value` alone and the box handler then inverts. Without that assignment, both sequences leave `value` false throughout.

The second break comes from relying on the checked-change listener to keep `newValue` in step. That listener fires only when the checked state really changes, as its own comment says. `clearNewValue` sets `newValue` to false and does not touch the box, and `setNewValue` stores its argument in the same one-sided way. After either call the two can disagree, and a later `setChecked` with the state the box already shows repairs nothing.

The sequence that worries me most starts with `value` true, `newValue` true and a checked box. `clearNewValue` makes `newValue` false while the box stays checked. `setInputValueToView` then calls `setChecked(true)` on a checked box, the listener stays silent, and `newValue` remains false. The user sees a checked box, applies, and false is committed. With the pending value and the box written together, the clear unchecks the box, showing the committed value puts both back to true, and applying commits true.

`setNewValue` has a smaller version of the same fault. With an unchecked box, `setNewValue` with true leaves the box unchecked. Tapping the label then computes `!checkBox.isChecked()`, which is true, so the pending value goes from true to true and the listener is told true. Once the box follows the call, it is already checked, and the tap turns the pending value to false, as the user would expect.

I want one private method, `showNewValue`, that assigns `newValue` and then calls `setChecked` with the same argument. The explicit assignment matters, because it makes the result independent of whether the listener fires. When the listener does fire, it writes the value `newValue` already holds, so the nested call is harmless. `clearValue`, `clearNewValue`, `setInputValueToView`, `setNewValue`, `setDefaultValue` and the label handler all go through it. The checked-change listener stays, since it is still what catches the toggle the box performs by itself when tapped.

The obvious alternative is to drop `newValue` and read `checkBox.isChecked()` wherever the pending state is needed. That would remove the duplication, but it would spread widget reads across the class and blur the value and new-value split that the method names are built on. Another option is to patch only `setInputValueToView` so that it copies `value` into `newValue`. That cures the reopening sequence but leaves the box wrong after `clearNewValue` and `setNewValue` whenever nothing re-shows the committed value afterwards, so I prefer to hold the rule at every write.

The visible consequence is that `clearNewValue` now unchecks the box and `setNewValue` moves it. Neither notifies the new-value listener, because that call sits only in the two click handlers and `setChecked` does not trigger a click. If the listener answers a tap by calling `setNewValue` with the reported value, the box is already in that state and nothing loops. Both methods now touch a view, so they belong on the main thread. `setDefaultValue` already has that requirement, so callers probably meet it, but it is worth checking. `FiltersObject` builds the field through the four-argument constructor, whose signature does not move.

Some behaviour has to survive as it is. `setNewValue` and `setDefaultValue` still cast their argument to `boolean` before anything is assigned, so a null or a value of another type throws as it does now and leaves the state untouched. The null check around the box in `setDefaultValue` can go: `checkBox` is a final field, and the constructor already calls methods on it when it installs the listeners, so a missing box would fail there first. `setInputValueToView` also looks the box up again by id as an `AppCompatCheckBox`. Using the field reaches the same `field_cb` view, and the import then has no use.

Several comments become false and need rewording. The header credits the listener alone with keeping the pending value in step, and the comment above the listener says that setting the same state again leaves `newValue` untouched. The two boolean fields also deserve a short description each, because the stray assignment is the kind of mistake that happens when the difference between them is written down only indirectly.

Tests should pin sequences instead of single calls. Two box taps from a fresh field should leave the committed value false, and so should a label tap followed by a box tap. A committed true, then `clearNewValue`, `setInputValueToView` and `applyNewValue`, should still be true. After `setNewValue` with true the box should be checked with no notification sent, and after `clearNewValue` it should be unchecked while the committed value stays put. Finally, `setDefaultValue` should leave the box, the pending value and the committed value equal whatever the pending value was before.

@@ -1,9 +1,10 @@
 /*
- * Wraps a labelled checkbox as a boolean filter field. The box's checked-change listener keeps
- * newValue equal to what the box shows, and user clicks on the box or label report that state to
- * the new-value listener. applyNewValue commits newValue into value, and setInputValueToView
- * pushes value back onto the box. It always writes its key into both maps, so an unchecked box is
- * sent as false.
+ * Wraps a labelled checkbox as a boolean filter field. newValue is the pending state and equals
+ * what the box shows, whether a tap or a call from code set it; user clicks on the box or label
+ * report that state to the new-value listener. value is the committed state, which a tap never
+ * touches: applyNewValue commits newValue into value, and setInputValueToView makes value the
+ * pending state again and shows it on the box. It always writes its key into both maps, so an
+ * unchecked box is sent as false.
  */
 package com.telvitia.bellerageonline.utils.filters.concrete_filter_fields;
 
@@ -12,8 +13,6 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
-
-import androidx.appcompat.widget.AppCompatCheckBox;
 
 import com.telvitia.bellerageonline.R;
 import com.telvitia.bellerageonline.data.api.models.utils.common.FilterField;
@@ -35,7 +34,15 @@
      */
     private IOnFilterFieldNewValueChanged onFilterFieldNewValueChangedListener;
 
+    /**
+     * The committed state. Taps on the box or label must not change it; they only prepare newValue
+     * for applyNewValue.
+     */
     private boolean value = false;
+    /**
+     * The pending state, equal to what the box shows. Code in this class sets it through
+     * showNewValue, so that the box always moves along with it.
+     */
     private boolean newValue = false;
 
     public CheckBoxField(FilterField requisite,
@@ -51,21 +58,18 @@
         String labelStr = requisite.getLabel() != null ? requisite.getLabel() : "";
         labelTv.setText(labelStr);
 
-        // Tapping the label toggles the box as well, and newValue is read back from the box here; the
-        // change listener also sets it from isChecked, so both paths end on the same state.
+        // Tapping the label toggles the box as well, so the reported state is the one the box shows.
         labelTv.setOnClickListener(view -> {
-            checkBox.setChecked(!checkBox.isChecked());
-            newValue = checkBox.isChecked();
+            showNewValue(!checkBox.isChecked());
             onFilterFieldNewValueChangedListener.onNewValueChanged(inputName, newValue);
         });
-        // Fires whenever the checked state actually changes, including the setChecked calls in
-        // clearValue, setDefaultValue and setInputValueToView, so those also overwrite newValue;
-        // setting the same state again leaves newValue untouched.
+        // Catches the toggle the box performs by itself when tapped. It also fires when showNewValue
+        // changes the checked state, and then only repeats what newValue already holds.
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> newValue = isChecked);
         // A click on the box runs after the box has toggled itself, so newValue already holds the
-        // new state when it is reported.
+        // new state when it is reported. value stays as it is, since the tap is only a pending
+        // change until applyNewValue.
         checkBox.setOnClickListener(view -> {
-            value = !newValue;
             onFilterFieldNewValueChangedListener.onNewValueChanged(inputName, newValue);
         });
     }
@@ -93,21 +97,28 @@
     @Override
     public void clearValue() {
         value = false;
-        newValue = false;
-        // Setting the box to false after both fields are reset keeps the screen in line with the
-        // cleared state.
-        checkBox.setChecked(newValue);
+        showNewValue(false);
     }
 
     @Override
     public void clearNewValue(Context context) {
-        newValue = false;
+        // Unchecks the box too; value is kept, and setInputValueToView brings it back.
+        showNewValue(false);
     }
 
     @Override
     public void setInputValueToView() {
-        AppCompatCheckBox checkBox = filterFieldView.findViewById(R.id.field_cb);
-        checkBox.setChecked(value);
+        showNewValue(value);
+    }
+
+    /**
+     * Sets the pending state and the box together. newValue is assigned here and not left to the
+     * checked-change listener, which stays silent when the box already shows the given state.
+     * The new-value listener is not called.
+     */
+    private void showNewValue(boolean checked) {
+        newValue = checked;
+        checkBox.setChecked(checked);
     }
 
     @Override
@@ -136,18 +147,15 @@
     @Override
     public void setNewValue(String inputName, Object value) {
         // Unboxes the argument: a null value throws NullPointerException and a non-Boolean one
-        // ClassCastException.
-        newValue = (boolean) value;
+        // ClassCastException. In both cases newValue and the box stay as they were.
+        showNewValue((boolean) value);
     }
 
     @Override
     public void setDefaultValue(String inputName, Object value) {
-        // Also updates the box; if the box showed the other state, the change listener then sets
-        // newValue to this same value.
+        // The default is committed, pending and shown at once, whatever was pending before.
         this.value = (boolean) value;
-        if (checkBox != null) {
-            checkBox.setChecked(this.value);
-        }
+        showNewValue(this.value);
     }
 
     @Override
